The argument handling in the vanish command is harder to follow than it should be. The parsed state doubles as a "was this a state word?" signal, so a single null carries two meanings inside the same few lines. The invalid-usage reply that picks between the player and console usage text is also copied twice. I want the handling to read as one decision per argument count, with "not a state word" stated outright and one shared usage reply. Every input must still produce exactly the same target, state and messages as it does today.

Today `execute` works through the argument count with a chain of `if (args.length == 1)`, `else if (args.length == 2)` and `else if (args.length > 2)`. Zero arguments is handled implicitly: none of the branches match, so `desiredState` and `targetName` both stay null and control falls through to the target selection. A reader has to notice that there is no branch for zero to see that this case is deliberate.

The bigger issue is how `parseState` reports its result. It returns a nullable `Boolean`, and the caller stores that straight into `desiredState`. In the one-argument branch the code then checks `desiredState == null` to decide whether the word was a player name. So in those lines null means "this word is not a state word". Once the branch ends, the same null in the same variable means something else: "no state word was typed, let `setVanished` decide". The comment above the variable describes only the second meaning. The code is correct, because the two meanings happen to coincide whenever a name is taken, but it relies on a coincidence rather than saying what it means.

The third problem is the usage reply. The expression `context.sendInvalidArgs(sender instanceof Player ? spec().selfUsage() : spec().consoleUsage())` appears twice, once for a bad state word in the two-argument form and once for too many arguments. It even sits at a different indentation depth in the two copies. If one copy is adjusted later and the other is not, players and the console could get different replies for the same mistake.

My plan is to make `parseState` return `Optional<Boolean>`. An empty result means "not a recognised word", and a present result carries the value. The `raw == null` guard then returns `Optional.empty()` instead of null, and the switch arms wrap `Boolean.TRUE` and `Boolean.FALSE` with `Optional.of`. The recognised words stay exactly "on", "enable", "true", "off", "disable" and "false", and matching still happens after `trim()` and `toLowerCase(Locale.ROOT)`. Once nothing returns null, the `@Nullable` annotation on the method no longer fits, so it goes, and its import goes with it. `java.util.Optional` is added next to the other `java.util` imports.

With that in place, `desiredState` is only ever assigned from a present Optional. Its null can then only mean "no state word was typed", which is what `setVanished` has to receive. I will extend the comment above the variable to say this, so the variable's contract and its comment agree again.

The length chain becomes a `switch (args.length)` statement with arrow cases. The cases are 0, 1 and 2, plus a `default` that covers everything above two. The zero case gets an explicit empty block with a comment, so falling through to "act on the sender with no state" is written down. I am using a switch statement rather than a switch expression on purpose. Two of the arms need to `return` out of `execute` after sending the usage reply, and a statement allows that directly. An expression would force me to build a small result record just to carry the early exit. The file already uses a switch expression in `parseState` and pattern-matching `instanceof`, so the arrow-switch form matches its style. Assigning the locals `desiredState` and `targetName` inside arrow blocks is fine, because these are blocks of a switch statement, not lambdas.

The duplicated usage reply moves into a small private `sendUsage(BukkitCommandContext)` helper. It reads the sender from `context.sender()` and keeps the same `instanceof Player` choice between `spec().selfUsage()` and `spec().consoleUsage()`. I am leaving the console-only reply in the no-target branch as it is. That branch already knows the sender is not a player, so `spec().consoleUsage()` states its intent more plainly than a call through the helper would.

Here are two inputs traced through both versions. "/vanish on" from a player: args is ["on"]. Today `parseState` returns `Boolean.TRUE`, `desiredState` is TRUE and `targetName` stays null. With the change, `parseState` returns `Optional.of(TRUE)`, `desiredState` becomes TRUE and `targetName` stays null. Either way the sender is the target and `setVanished(sender, sender, TRUE)` runs. "/vanish maybe Steve" from the console: today `parseState("maybe")` is null, so `sendInvalidArgs(spec().consoleUsage())` runs and the method returns. With the change, the Optional is empty and `sendUsage` picks `consoleUsage()` because the sender is not a `Player`, which gives the same reply. "/vanish Steve" still leaves `desiredState` null and sets `targetName` to "Steve". Three or more arguments still reach the usage reply before any permission check. A bare "/vanish" from the console still falls through to the no-target branch and gets the console usage.

I also checked the edge cases. A state word with surrounding spaces still matches because of the `trim()`. In the two-argument form, a bad first word still ends the method before `targetName` is read, so nothing is sent to `setVanished`. The `allium.vanish.others` check and the not-found reply come after the switch and are unaffected. The constructor and `spec()` keep their signatures, so `ModerationModule` still registers the command with `new VanishCommand(plugin, moderation)` and needs no changes.

A test should cover each arm of the switch. Zero arguments from a player should call `setVanished` with the sender as target and a null state. Zero arguments from the console should get the console usage. One recognised word should pass TRUE or FALSE for the sender. One unknown word should be treated as a player name and go through the permission check. Two arguments with a bad first word should get the usage matching the sender type. Three arguments should get the usage. Lower- and mixed-case words such as "Disable" should parse to FALSE.

@@ -19,10 +19,10 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
-import org.jetbrains.annotations.Nullable;
 
 public final class VanishCommand implements SpecCommandHandler {
 
@@ -44,31 +44,38 @@
         CommandSender sender = context.sender();
         String[] args = context.args();
         // Null means no state word was typed. It is forwarded as null rather than replaced with a
-        // default.
+        // default. Whether an argument is a state word at all is answered by parseState, so this
+        // variable is only ever set from a recognised word.
         Boolean desiredState = null;
         String targetName = null;
         // With one argument a state word wins over a player name: "/vanish on" acts on the sender,
         // while "/vanish Steve" targets Steve. A player literally named "on" can only be reached
         // with the two-argument form "/vanish on on".
-        if (args.length == 1) {
-            desiredState = parseState(args[0]);
-            if (desiredState == null) {
-                targetName = args[0];
+        switch (args.length) {
+            case 0 -> {
+                // No arguments: the sender is the target and no state word was given.
             }
-        } else if (args.length == 2) {
-            desiredState = parseState(args[0]);
-            if (desiredState == null) {
-                context.sendInvalidArgs(sender instanceof Player
-                                ? spec().selfUsage()
-                                : spec().consoleUsage());
+            case 1 -> {
+                Optional<Boolean> state = parseState(args[0]);
+                if (state.isPresent()) {
+                    desiredState = state.get();
+                } else {
+                    targetName = args[0];
+                }
+            }
+            case 2 -> {
+                Optional<Boolean> state = parseState(args[0]);
+                if (state.isEmpty()) {
+                    sendUsage(context);
+                    return;
+                }
+                desiredState = state.get();
+                targetName = args[1];
+            }
+            default -> {
+                sendUsage(context);
                 return;
             }
-            targetName = args[1];
-        } else if (args.length > 2) {
-            context.sendInvalidArgs(sender instanceof Player
-                            ? spec().selfUsage()
-                            : spec().consoleUsage());
-            return;
         }
 
         Player target;
@@ -100,13 +107,21 @@
         moderation.setVanished(sender, target, desiredState);
     }
 
-    @Nullable
-    private static Boolean parseState(String raw) {
-        if (raw == null) return null;
+    // Replies with the usage line that fits the sender: the self form for players, the console
+    // form for everyone else.
+    private void sendUsage(BukkitCommandContext context) {
+        context.sendInvalidArgs(context.sender() instanceof Player
+                        ? spec().selfUsage()
+                        : spec().consoleUsage());
+    }
+
+    // Empty when the word is not a recognised state word.
+    private static Optional<Boolean> parseState(String raw) {
+        if (raw == null) return Optional.empty();
         return switch (raw.trim().toLowerCase(Locale.ROOT)) {
-            case "on", "enable", "true" -> Boolean.TRUE;
-            case "off", "disable", "false" -> Boolean.FALSE;
-            default -> null;
+            case "on", "enable", "true" -> Optional.of(Boolean.TRUE);
+            case "off", "disable", "false" -> Optional.of(Boolean.FALSE);
+            default -> Optional.empty();
         };
     }
 }
